Downloading an attachment only works if the messaging folder already exists inside the app's cache directory. On a fresh install, or after the system clears the cache, the file cannot be opened. The download is then dropped as if it had failed. Please have the download create that folder when it is missing, so the first download of a message's media succeeds.

Once the message is known to have media, onSuccess builds the target path from the cache directory's path, "/messaging/" and the message id. It deletes any earlier file at that path and opens a FileOutputStream on it. Nothing in these lines makes sure the messaging folder exists. Opening a stream inside a missing folder throws FileNotFoundException. The catch block turns that into clearUserState for the message id, so no download starts and no progress is ever posted. Nothing reports it either, so the attachment just never arrives. Whether the folder exists depends on whether some other part of the program created it earlier. On a clean cache, or after the platform trims the cache directory, it probably does not exist.

Take a message with id "m1", media of size 2048, and a cache directory with no messaging subfolder. Today the stream constructor throws for the path ending in "/messaging/m1", and the only visible effect is clearUserState("m1"). With the folder created first, the same input opens the stream and calls download with a MediaUploadListener and an UploadProgressListener sized 2048. If the folder already exists, both versions behave the same.

I will add a small private helper that returns the messaging folder as a File under getCacheDir(), creating it with mkdirs when it is not a directory. I could just call mkdirs on the parent of the target file inline. A helper keeps onSuccess readable, though, and gives one place to decide what counts as failure. mkdirs returns false both when it cannot create the folder and when another thread created it a moment earlier. So the helper checks isDirectory again before giving up, and two downloads starting at once do not turn each other into failures. If the folder still is not a directory afterwards, the helper returns null. One example is a plain file named "messaging" in the way. onSuccess then calls clearUserState and returns. That is the same outcome such a case gets today through the FileNotFoundException path, only reached earlier.

The local path must keep exactly its current form. MediaUploadListener receives it, and cached entries probably refer to it. Building it as the folder's getPath() plus "/" plus the message id gives the same string as getCacheDir().getPath() + "/messaging/" + messageId, so stored paths and repeated downloads of the same message still line up. The deletion of an old file, the catch for FileNotFoundException, and the listeners passed to download stay untouched. The header comment says every failure ends with clearUserState, and that remains true.

A test should start from a cache directory without the messaging folder and check that the file for the message id gets created and that download is invoked. A second case should put a plain file named "messaging" in the cache directory and check that clearUserState is called with the message id. A third should run with the folder already present and confirm the path passed on is unchanged.

@@ -33,6 +33,21 @@
         this.callbackHolder = callbackHolder;
     }
 
+    /*
+     * Returns the folder under the cache directory that holds downloaded media, creating it (and
+     * any missing parents) when it is not there yet. Returns null if the folder cannot be created,
+     * for example because a plain file of that name is in the way.
+     */
+    private File messagingDir() {
+        File dir = new File(this.owner.context.getCacheDir(), "messaging");
+        // mkdirs also reports false when another download created the folder a moment earlier,
+        // so the folder is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
     @Override // com.twilio.chat.CallbackListener
     public void onError(ErrorInfo errorInfo) {
         this.owner.clearUserState(this.messageId);
@@ -49,7 +64,14 @@
         String fileName = message.getMedia().getFileName();
         // The file name is the message id alone, so a repeated download of the same message reuses
         // the same path.
-        String localPath = this.owner.context.getCacheDir().getPath() + "/messaging/" + this.messageId;
+        // The messaging folder may be missing on a fresh or trimmed cache; it is created here so
+        // the file below can be opened.
+        File dir = messagingDir();
+        if (dir == null) {
+            this.owner.clearUserState(this.messageId);
+            return;
+        }
+        String localPath = dir.getPath() + "/" + this.messageId;
         File f = new File(localPath);
         // Any earlier file at this path is removed, so the download starts from an empty file.
         if (f.exists()) {
